The dashboard tests repeat the same steps many times. They cast a view to TextView to read its label, compare a class name with the screen a tap opened, write the AUTO_TIME setting as a raw 0 or 1, and check the two video buttons one by one. This makes each test harder to read. When a lock check fails it raises a bare assertion error that does not say which button was wrong.

I want each repeated step written once, and the tests should read as the behaviour they check. Every existing check must stay. A failing button check should name the button.

The dashboard tests are already short, but most of their lines are plumbing rather than intent. Reading a label without a local takes the form of casting the result of findViewById to TextView, then calling getText and toString. This happens for the points label in one test and for the mobile number label once. The first test also keeps a separate local, points, only so that the polling lambda can reach the label.

The screen checks are another repeated pattern. Four times, the first test writes an assertEquals that compares SomeClass.class.getName() with screenOf(clicked(main, id)). The line carries two nested calls and a getName, and its meaning is only "tapping this id opens that screen". That meaning is easy to lose among the parentheses.

The automatic time switch is written out twice as Settings.Global.putInt on the content resolver with a literal 0 and then a literal 1. A comment explains what the 0 means, but the second call, which turns the setting back on, has no comment. The reader has to work out that 1 means automatic.

The lock test checks both video buttons, once before the looper advances and once after. It uses separate assertFalse and assertTrue calls on button and button1. Those bare boolean asserts throw an AssertionError with no message. If one button unlocked and the other did not, the failure would not say which one it was, and the line number would be the only clue.

I plan four small private static helpers next to the existing clicked helper, in the same style and with the same kind of short javadoc. The first is textOf, which takes the activity and an id and returns the label text. The second is assertOpens, which taps an id and compares the opened screen with a given class. The third is setAutomaticTime, which takes a boolean and writes AUTO_TIME as 1 or 0. The fourth is assertVideoButtonsEnabled, which checks button and button1 against one expected state. It passes a message that names each button. The AUTO_TIME comment moves into the javadoc of setAutomaticTime. A shorter comment stays at the refusal step, so the first test still says why button1 must answer with a toast there.

I also considered a different approach: turning the four screen checks into a data table and looping over it. That would hide the AUTO_TIME toggling, which has to sit between the button and button1 checks. The order matters, because button1 is tapped once while the clock is manual and again after it is set back to automatic. A helper that takes one id and one class keeps that sequence visible line by line, so I prefer it. I am not reaching for a parameterised runner either, because these tests rely on shared Robolectric state set up inside each method.

The polling lambda in the first test currently captures points. After the change it captures main and calls textOf on each poll. main is assigned once, so it is effectively final and the lambda can use it. Each poll now calls findViewById again. It still finds the same view, so the condition is unchanged: the poll stops when the label text equals "Points: 12.0". The assertion right after it compares the same string. The bal1 check still expects "9876543210".

The failure messages of the button checks are where behaviour actually changes. Take the lock test when the button with id button is still enabled straight after setup. Today assertFalse fails with a plain AssertionError and no text. With assertEquals("button enabled", false, true) the message reads "button enabled expected:<false> but was:<true>". After six minutes of idleFor, suppose button1 stays disabled. The second helper call then reports "button1 enabled expected:<true> but was:<false>". The check is just as strict as before: both buttons are still tested in both phases, in the same order, and the first mismatch still stops the test. The only difference is that the cause is named.

Nothing else in the test flow moves. The toast text "Change the time to automatic to earn points" is still read with ShadowToast right after the refused tap. The share chooser, the market link, the back press and the distinct toast count are untouched. The idleFor call and its comment about the main looper also stay as they are. setAutomaticTime(main, false) writes exactly the 0 that the old line wrote. setAutomaticTime(main, true) writes the 1, so the activity probably reads the setting just as before.

There is one edge case in the import list. Once the lock test uses the helper, assertFalse is no longer used anywhere, so its static import can go, since nothing would use it. assertTrue is still needed for the share text check and for isFinishing. assertEquals now backs assertOpens and assertVideoButtonsEnabled. The TextView import is still used inside textOf, and the Settings import is still used inside setAutomaticTime.

The first test then reads as a short script. Seed the user, open the dashboard, wait for the points, then check each button's destination. Turn automatic time off, see the refusal, turn it back on and see button1 open Vidoess. The lock test reads as "locked, six minutes pass, unlocked", followed by the toast count. The unknown user test still asserts "Points: " after its fixed second of idling, now through textOf. If a later test needs another label or another screen, it can use the same helpers instead of copying the cast and the nested calls again.

@@ -9,7 +9,6 @@
 package pelvalor.paytm.paisa;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pelvalor.paytm.paisa.TestSupport.idleUntil;
@@ -42,29 +41,51 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Reads the text of a label on the dashboard by id. */
+    private static String textOf(Main2Activity main, int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /** Taps a view by id and checks that the tap opened the given screen. */
+    private static void assertOpens(Main2Activity main, int id, Class<?> screen) {
+        assertEquals(screen.getName(), screenOf(clicked(main, id)));
+    }
+
+    /**
+     * Switches automatic time on or off. AUTO_TIME 0 means the clock is set by hand, and the
+     * dashboard must then refuse to open a screen from button1.
+     */
+    private static void setAutomaticTime(Main2Activity main, boolean automatic) {
+        Settings.Global.putInt(main.getContentResolver(), Settings.Global.AUTO_TIME, automatic ? 1 : 0);
+    }
+
+    /** Checks both video buttons against one state, naming the button that differs. */
+    private static void assertVideoButtonsEnabled(Main2Activity main, boolean enabled) {
+        assertEquals("button enabled", enabled, main.findViewById(R.id.button).isEnabled());
+        assertEquals("button1 enabled", enabled, main.findViewById(R.id.button1).isEnabled());
+    }
+
     @Test
     public void dashboardShowsThePointsAndOpensEachScreen() throws Exception {
         TestSupport.loggedIn("dash@example.com", "12");
         RuntimeEnvironment.getApplication().getSharedPreferences("myloginapp", Context.MODE_PRIVATE).edit()
                 .putString("mobilenumber", "9876543210").commit();
         Main2Activity main = Robolectric.setupActivity(Main2Activity.class);
-        TextView points = main.findViewById(R.id.bal);
         // The balance comes from the backend asynchronously, so the test polls until the label
         // changes.
-        idleUntil(() -> points.getText().toString().equals("Points: 12.0"));
-        assertEquals("Points: 12.0", points.getText().toString());
-        assertEquals("9876543210", ((TextView) main.findViewById(R.id.bal1)).getText().toString());
+        idleUntil(() -> textOf(main, R.id.bal).equals("Points: 12.0"));
+        assertEquals("Points: 12.0", textOf(main, R.id.bal));
+        assertEquals("9876543210", textOf(main, R.id.bal1));
 
-        assertEquals(WatchVideos.class.getName(), screenOf(clicked(main, R.id.button)));
-        // AUTO_TIME 0 means the clock is set by hand; button1 must then refuse with a toast
-        // instead of opening a screen.
-        Settings.Global.putInt(main.getContentResolver(), Settings.Global.AUTO_TIME, 0);
+        assertOpens(main, R.id.button, WatchVideos.class);
+        // With the clock set by hand, button1 must refuse with a toast instead of opening a screen.
+        setAutomaticTime(main, false);
         main.findViewById(R.id.button1).performClick();
         assertEquals("Change the time to automatic to earn points", ShadowToast.getTextOfLatestToast());
-        Settings.Global.putInt(main.getContentResolver(), Settings.Global.AUTO_TIME, 1);
-        assertEquals(Vidoess.class.getName(), screenOf(clicked(main, R.id.button1)));
-        assertEquals(Pays.class.getName(), screenOf(clicked(main, R.id.button2)));
-        assertEquals(RedeemActivity.class.getName(), screenOf(clicked(main, R.id.button3)));
+        setAutomaticTime(main, true);
+        assertOpens(main, R.id.button1, Vidoess.class);
+        assertOpens(main, R.id.button2, Pays.class);
+        assertOpens(main, R.id.button3, RedeemActivity.class);
 
         Intent share = clicked(main, R.id.button5);
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
@@ -84,7 +105,7 @@
         // There is nothing to wait for, because a missing balance leaves the label as it was, so a
         // fixed second is allowed for any reply to arrive.
         TestSupport.idleASecond();
-        assertEquals("Points: ", ((TextView) main.findViewById(R.id.bal)).getText().toString());
+        assertEquals("Points: ", textOf(main, R.id.bal));
     }
 
     @Test
@@ -92,14 +113,12 @@
         TestSupport.loggedIn("lock@example.com", "0");
         Intent intent = new Intent(Intent.ACTION_MAIN).putExtra("bool", true);
         Main2Activity main = Robolectric.buildActivity(Main2Activity.class, intent).setup().get();
-        assertFalse(main.findViewById(R.id.button).isEnabled());
-        assertFalse(main.findViewById(R.id.button1).isEnabled());
+        assertVideoButtonsEnabled(main, false);
 
         // Moving the main looper's clock on by six minutes runs every delayed message due in that
         // span.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
-        assertTrue(main.findViewById(R.id.button).isEnabled());
-        assertTrue(main.findViewById(R.id.button1).isEnabled());
+        assertVideoButtonsEnabled(main, true);
         // one toast counts the seconds down, so none queue up behind it
         assertEquals(1, shadowOf(main.getApplication()).getShownToasts().stream().distinct().count());
     }
